The federal states come with a ready-made list of the ones a user can pick, but the age groups only have labels. A screen that offers age groups has to build its own choice from the protocol enum, and can easily show entries that read as unspecified. Provide the same kind of list for age groups, in declaration order and holding only groups with a label of their own. The labels themselves must stay as they are.

The file treats its two enums unevenly. federalStates gives callers the PPAFederalState constants to offer the user, with UNRECOGNIZED already filtered out. For PPAAgeGroup there is only labelStringRes(), which turns one constant into a string resource. Anyone building an age group picker has to start from PPAAgeGroup.values() and decide alone which constants belong in it. Taking the array unfiltered puts UNRECOGNIZED in front of the user, under the unspecified label.

The obvious solution is to copy the federalStates filter and drop only UNRECOGNIZED. I don't think that is enough here, because the two label functions differ. The federal state mapping has no else branch, so a new state cannot compile without a branch for it. The age group mapping does have an else branch, so a new age group compiles silently and shows the unspecified label. With the copied filter, that group would appear in the picker as an entry that tells the user nothing. The list should therefore depend on whether a group has its own label.

That knowledge already sits in the when over PPAAgeGroup, but the else branch hides it by returning the unspecified resource like any other. I could compare the result of labelStringRes() with that resource in the filter, but then a fallback value would double as a marker, and it would be named in two places. I prefer to move the when into a private helper, ownLabelStringRes(), which returns null from its else branch. labelStringRes() then applies the unspecified label through the elvis operator, and ageGroups keeps the constants for which the helper is not null. Writing the three constants out by hand would also work, but a new group would then need a second change besides its label.

Two inputs show the effect. AGE_GROUP_30_TO_59 gives R.string.analytics_userinput_agegroup_30_to_59 under the present when; with the helper it gives the same resource, and the group is in ageGroups. UNRECOGNIZED falls into the else branch today and gives R.string.analytics_userinput_agegroup_unspecified. With the helper it gets null first, labelStringRes() still returns that same unspecified resource, and the constant stays out of ageGroups. The signature of labelStringRes() is unchanged too, so existing callers are unaffected.

If the protocol also declares an explicit constant for an unspecified age group, it is left out as well, since none of the three labelled branches covers it. That suits a list of real age groups. A screen that wants to offer "no answer" has to add that entry itself, and the doc comment should say that constants without their own label are missing. Since values() returns constants in declaration order and filter preserves it, the list follows the protocol, as federalStates does. The header comment describes only federalStates, so it needs to cover both lists and the different rules by which they leave constants out.

A test should pin down that ageGroups holds exactly AGE_GROUP_0_TO_29, AGE_GROUP_30_TO_59 and AGE_GROUP_FROM_60, in the order the enum declares them. It should also check that no member of the list maps to the unspecified label, and that UNRECOGNIZED still does when labelStringRes() is called on it directly. The first check fails when a further group gets its label, which is a useful reminder to look at the screens that show the list.

@@ -1,7 +1,9 @@
 /*
  * Maps the protocol's federal state and age group enums to the string resources that label them
- * for the user. federalStates lists the federal state constants in declaration order. It leaves
- * out UNRECOGNIZED, the constant protobuf uses for numbers it has no name for.
+ * for the user. federalStates and ageGroups list the constants to offer the user, both in
+ * declaration order. federalStates leaves out only UNRECOGNIZED, the constant protobuf uses for
+ * numbers it has no name for. ageGroups leaves out every constant without a label of its own,
+ * UNRECOGNIZED included.
  */
 package de.torrovia.coronawarnapp.datadonation.analytics.common
 
@@ -12,6 +14,12 @@
 
 /** The federal states the user can pick, as the protocol numbers them. */
 val federalStates: List<PPAFederalState> = PPAFederalState.values().filter { it != PPAFederalState.UNRECOGNIZED }
+
+/**
+ * The age groups the user can pick. Constants that would only show the unspecified label are left
+ * out, so a new age group appears here as soon as it gets its own label.
+ */
+val ageGroups: List<PPAAgeGroup> = PPAAgeGroup.values().filter { it.ownLabelStringRes() != null }
 
 /**
  * Has no else branch, so adding a federal state to the protocol fails compilation until that state
@@ -41,13 +49,22 @@
 }
 
 /**
- * Unlike the federal states, an else branch catches every other constant, UNRECOGNIZED included. A
- * new age group therefore compiles and shows the unspecified label until it gets its own branch.
+ * Age groups without a label of their own, UNRECOGNIZED included, show the unspecified label.
  */
 @StringRes
-fun PPAAgeGroup.labelStringRes(): Int = when (this) {
+fun PPAAgeGroup.labelStringRes(): Int = ownLabelStringRes() ?: R.string.analytics_userinput_agegroup_unspecified
+
+/**
+ * The label that belongs to this age group alone, or null if it has none.
+ *
+ * Unlike the federal states, an else branch catches every other constant, UNRECOGNIZED included. A
+ * new age group therefore compiles, but it shows the unspecified label and is missing from
+ * ageGroups until it gets its own branch.
+ */
+@StringRes
+private fun PPAAgeGroup.ownLabelStringRes(): Int? = when (this) {
     PPAAgeGroup.AGE_GROUP_0_TO_29 -> R.string.analytics_userinput_agegroup_0_to_29
     PPAAgeGroup.AGE_GROUP_30_TO_59 -> R.string.analytics_userinput_agegroup_30_to_59
     PPAAgeGroup.AGE_GROUP_FROM_60 -> R.string.analytics_userinput_agegroup_from_60
-    else -> R.string.analytics_userinput_agegroup_unspecified
+    else -> null
 }
